Tests that need a product in a different state must know where the stand-in stores its products and rewrite that JSON themselves. Let a test read a held product and change it through OffStandIn, without the server ever seeing a half-written file.

OffStandIn gives tests a call for what the app posted and two for the connection, but none for a single product. AddProductTest and SearchTest therefore build File(OffStandIn.dir, "products/….json") by hand, so the storage layout leaks into the tests. A test that rewrites such a file with a plain writeText also risks the server reading it between truncation and the last byte. setConnected already avoids that for the hosts file: it writes hosts.new and moves it over hosts atomically.

I want two calls: product(code), which parses the held file, and changeProduct(code, change), which runs change on that JSONObject and stores the result. The replacement step is the one setConnected has, so I move it into a private replace and let both use it. A setter that takes a whole JSON text would be simpler, but a test usually wants to alter one field and keep the rest. The existing file paths stay valid, so current tests need no change.

The temporary file takes the target's name plus ".new" and lies in dir, not in products, so the server cannot take it for a product. For hosts this gives hosts.new again, with the same text and move options, and setConnected still returns the result of Files.move. If change throws, replace is never reached and the held product stays as it was. An unknown code fails in readText instead of creating a product. The read, change and write happen under LOCK, as setConnected's do. The server probably reads the product file on each request, since tests already work with these files directly; that still has to be checked.

For example, a test that wants the product 2000000000022 without its label has to find products/2000000000022.json, parse it and write it back in place today. With the new call, changeProduct(HALAL) { remove(key) } writes 2000000000022.json.new in dir and moves it over the held file. setConnected(false) still leaves out the google.com line through hosts.new. A test should pin down that product returns the changed field and keeps the others, that a throwing change leaves the product untouched, and that reset brings the original back.

@@ -66,6 +66,16 @@
         }
     }
 
+    /** The product [code] as the stand-in holds it now: the whole content of its JSON file. */
+    fun product(code: String) = JSONObject(File(dir, "products/$code.json").readText())
+
+    /** Applies [change] to the held product [code], in the form [product] gives it; [reset] puts the original back. */
+    fun changeProduct(code: String, change: JSONObject.() -> Unit) {
+        synchronized(LOCK) {
+            replace(File(dir, "products/$code.json"), product(code).apply(change).toString())
+        }
+    }
+
     /**
      * The POSTs the stand-in received at [path], oldest first: each the fields as received, plus each file part
      * (e.g. imgupload_front) with the path of the stored file.
@@ -85,9 +95,13 @@
         val hosts = File(dir, "hosts")
         val lines = hosts.readLines().filter { line -> "google.com" !in line.trim().split(Regex("\\s+")) }
         val address = File(dir, "address").readText().trim()
-        val temp = File(dir, "hosts.new")
-        temp.writeText((if (connected) lines + "$address google.com" else lines).joinToString("\n", postfix = "\n"))
-        Files.move(temp.toPath(), hosts.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+        replace(hosts, (if (connected) lines + "$address google.com" else lines).joinToString("\n", postfix = "\n"))
+    }
+
+    /** Gives [target] the content [text] in one step, so that no reader finds it half written. */
+    private fun replace(target: File, text: String) = File(dir, target.name + ".new").let { temp ->
+        temp.writeText(text)
+        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
     }
 
     /** Runs [block] with no connection, then connects again. */
